The agreement link test passes without checking anything for a link whose text is absent from the splash agreement. It should fail in that case. An occurrence that cannot be clicked or opens nothing should also fail with a message naming the link, so a lost legal link is noticed and easy to find.

The loop over occurrences starts from the result of indexOf and runs only while that position is at least zero. When a link text is not in the agreement at all, indexOf gives -1, the body never runs, and the test moves on to the next link as if this one were fine. A reworded or dropped link is exactly the kind of break this test ought to catch, so the silent pass is the main problem. Two nearby cases do fail today, but badly: an occurrence with no ClickableSpan dies on the array index, and a click that starts nothing dies on a null Intent. Neither says which link was at fault.

Take 《隐私政策》 missing from the text. Under the present lines the start position is -1, there are no iterations and no assertion is made for it. With the new lines the first position is checked before the loop, and the test fails saying that 《隐私政策》 is missing from the agreement text. If the same text instead stands at position 40 as plain text, getSpans returns an empty array and taking element 0 throws an index exception. Afterwards the failure reads that 《隐私政策》 at 40 is not clickable.

I check presence per link rather than counting clicks across all three, because a total could hide one missing link behind another that appears twice. I also avoid demanding a fixed number of occurrences, since the loop deliberately allows repeats and the wording may change. For spans I ask for at least one, not exactly one, because the test already uses only the first and overlapping spans are not its concern.

The search still resumes one character later, and the page class and url comparisons stay as strict as they are. The link and position label already used for the url comparison is built once per occurrence so all the messages about that occurrence agree, and its comment moves with it. The extra assertions need two more static imports. No separate test seems worthwhile, as these checks are themselves what pins the behaviour down.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,15 +73,22 @@
                     {"《隐私政策》", ApiConfig.getBaseUrl() + "law/privacy"},
                     {"《个人信息共享清单》", "file:///android_asset/user_permission_list.html"}};
             for (String[] link : links) {
+                int first = spans.toString().indexOf(link[0]);
+                // Without this check an absent link would skip the loop below and pass unnoticed.
+                assertTrue(link[0] + " is missing from the agreement text", first >= 0);
                 // A link text may appear more than once, so every occurrence is clicked; the span
                 // is read at the first character, and the search resumes one character later.
-                for (int at = spans.toString().indexOf(link[0]); at >= 0; at = spans.toString().indexOf(link[0], at + 1)) {
-                    spans.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(text);
+                for (int at = first; at >= 0; at = spans.toString().indexOf(link[0], at + 1)) {
+                    // The failure messages name the link and its position, so a wrong occurrence
+                    // can be found.
+                    String where = link[0] + " at " + at;
+                    ClickableSpan[] clickable = spans.getSpans(at, at + 1, ClickableSpan.class);
+                    assertTrue(where + " is not clickable", clickable.length > 0);
+                    clickable[0].onClick(text);
                     Intent page = shadowOf(splash).getNextStartedActivity();
+                    assertNotNull(where + " opens no page", page);
                     assertEquals(NormalWebActivity.class.getName(), page.getComponent().getClassName());
-                    // The failure message names the link and its position, so a wrong occurrence
-                    // can be found.
-                    assertEquals(link[0] + " at " + at, link[1], page.getStringExtra("url"));
+                    assertEquals(where, link[1], page.getStringExtra("url"));
                 }
             }
         }
